Removing a standard virtual switch happens in two steps: its port groups and their VMkernel NICs go first, then the switch itself. If the second step fails, the user gets the error, but the switch stays on the host stripped of everything it carried. We want a failed switch removal to put the port groups and VMkernel NICs back, with the settings they had in the network configuration. The caller must still receive the original failure. If putting them back also fails, that should be recorded without hiding the first error. Successful removals must behave as today.

The removal in `apply` makes two separate host calls. The first is `updateNetworkConfig`, which takes away every port group of the switch and the VMkernel NICs attached to them. The second is `removeVirtualSwitch`, which takes away the switch. Nothing ties the two together, so when the second throws, the exception leaves the method while the effect of the first stays on the host.

That is a bad place to leave a user. They asked for a switch to disappear, were told it failed, and would reasonably assume that nothing happened. In fact the switch is still there, but its port groups are gone, and so are the NICs with their addresses. Rebuilding that by hand needs details the user may no longer have anywhere.

The second call can fail for ordinary reasons. The configuration is read once at the start, so a port group somebody else creates on the switch after that read is not in the config we send, and the host may then refuse to drop the switch with something like `ResourceInUse`. A general host configuration fault is another way to get there.

Everything needed for the way back is already in hand. `networkInfo` is read before the host is changed, and it holds the spec of each port group as well as the NICs. I can therefore describe the reverse operation from the same snapshot that describes the removal, with no further read. Reading again after the failure would be useless, since by then the groups have already gone.

One alternative is to put the switch into the same config and let the host do everything in one call. That would change which host operation does the work on every successful removal, and possibly which faults callers receive. It also relies on the host undoing a half-applied config, which I would have to check. Keeping the two calls and compensating for the second leaves the normal path exactly as it is.

Another idea is to invert the removal config by flipping its operations. That works for port groups, whose entries carry their full spec, but not for NICs: their removal entries hold only a port group name and a device name, which is not enough to recreate an adapter. So I make the builder take the operation as a parameter. It walks the same groups and matches the same NICs in both directions, so the two configs cannot drift apart.

The directions differ only in how a NIC is identified. For a removal it is still the device name. For an add I pass the NIC's spec and leave the device unset, because the host picks the name for a new adapter. A NIC that was `vmk1` will probably come back as `vmk1` if that name is free, but I do not promise it, and the comment in the builder says so.

Take a switch `vSwitch1` with port groups A and B, and `vmk1` on A. Today the first call carries two port group removes and one NIC remove. If `removeVirtualSwitch` then throws `ResourceInUse`, the caller sees that fault and the host keeps `vSwitch1` without A, B or `vmk1`. With the new lines the same failure triggers a second `updateNetworkConfig` in modify mode, carrying two port group adds and one NIC add with the spec `vmk1` had. The caller still sees the same `ResourceInUse`.

Now take a switch with no port groups. The first call still goes out with empty arrays, as it does now. If the switch removal fails, nothing was lost, so the restore step returns at once when its port group array is empty. That avoids a pointless host call and a misleading warning in the log.

`NotFound` deserves its own treatment. It means that the switch has disappeared in the meantime, so there is nothing to attach the port groups to and an attempt would only produce a second failure. I skip the restore there and rethrow. I test for it with `instanceof` inside a broad catch, because the restore should also run for runtime faults, and a single catch that ends in `throw ex` keeps the rethrow in one place.

The restore itself can fail, for example because the connection to the host is gone. That must not replace the original exception, which explains why the removal did not work. So the second failure is logged with its stack trace and attached to the first as a suppressed exception. The method still ends by throwing the same object that came from `removeVirtualSwitch`, which means callers who look at the fault type keep working.

If the first call throws, I do nothing new. The exception propagates as before and `removeVirtualSwitch` is never reached. Whether the host can leave a config partly applied in that case is a separate question, and blindly adding groups that may still exist could make matters worse. The try block therefore surrounds only the switch removal.

There is one limit I want to state in the code. Services enabled on a VMkernel NIC, such as vMotion, are as far as I know kept apart from the network info, so a recreated NIC probably comes back without them. The restore returns the port groups and the NIC specs, and the warning in the log tells an administrator that a restore took place. I also expect the host to create port groups before the NICs within one config, just as it accepts both in one removal; that should be checked against a real host.

Tests should use a mocked network system and pin down the calls. On success there is one `updateNetworkConfig` and one `removeVirtualSwitch`, with the NIC entry naming its device. On `ResourceInUse` there is a second update whose entries are all adds, with the NIC spec set and the device null, and the same exception instance comes out. `NotFound` and an empty switch each give no second update. Finally, when the second update throws too, the first exception must still emerge, with the other among its suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Applies two host network mutations to standard virtual switches and validates one of them.
  * Removal reads the host's config.network, builds a config that removes each port group of the
- * switch and the VMkernel NICs on those groups, applies it, then removes the switch itself.
+ * switch and the VMkernel NICs on those groups, applies it, then removes the switch itself. If
+ * the switch cannot be removed, the port groups and NICs are put back on it before the failure
+ * is rethrown.
  * Validation returns a message when the switch holds all the default-stack VMkernel NICs. Editing
  * finds the switch by name in the network system's info, writes the dialog values into its spec
  * and sends that spec back. The edit path puts several failures on the result's error, while
@@ -60,20 +62,36 @@
    /**
     * Exceptions from the property read, the network system lookup or either host call propagate to
     * the caller rather than being set on the result.
+    * <p>
+    * When the port groups are already gone but the switch itself cannot be removed, the port groups
+    * and their VMkernel NICs are added back, so that a failed removal does not leave an empty
+    * switch behind. The caller still gets the exception of the switch removal.
     */
    public OperationResult apply(final ManagedObjectReference host, final RemoveVirtualSwitchSpec spec) throws Exception {
       OperationResult result = new OperationResult();
       result.entity = host;
 
       NetworkInfo networkInfo = (NetworkInfo) queryExecutor.getProperty(host, CONFIG_NETWORK);
-      NetworkConfig newConfig = getRemovePortgroupsConfig(spec.vSwitchName, networkInfo);
+      NetworkConfig newConfig =
+            getPortgroupsConfig(spec.vSwitchName, networkInfo, ConfigChange.Operation.remove);
+      // The way back is described by the same snapshot, taken before the host is changed.
+      NetworkConfig restoreConfig =
+            getPortgroupsConfig(spec.vSwitchName, networkInfo, ConfigChange.Operation.add);
 
       NetworkSystem networkSystem = hostNetworkingService.getNetworkSystem(host);
       // Port groups and their VMkernel NICs are removed first, in modify mode, so the switch is
       // empty when removeVirtualSwitch runs; if this call throws, removeVirtualSwitch is never
-      // reached.
+      // reached and nothing is restored.
       networkSystem.updateNetworkConfig(newConfig, ConfigChange.Mode.modify.name());
-      networkSystem.removeVirtualSwitch(spec.vSwitchName);
+      try {
+         networkSystem.removeVirtualSwitch(spec.vSwitchName);
+      } catch (Exception ex) {
+         // NotFound means the switch is already gone, so the port groups have nowhere to go back to.
+         if (!(ex instanceof NotFound)) {
+            restorePortgroups(networkSystem, spec.vSwitchName, restoreConfig, ex);
+         }
+         throw ex;
+      }
 
       return result;
    }
@@ -146,10 +164,39 @@
    }
 
    /**
+    * Adds the port groups and VMkernel NICs of a switch back after the switch itself could not be
+    * removed. Services enabled on the NICs are not part of the config and are not restored.
+    * <p>
+    * Never throws on a failed host call: that failure is logged and attached to removalFailure as a
+    * suppressed exception, so the reason why the switch was not removed stays the one reported.
+    */
+   private void restorePortgroups(NetworkSystem networkSystem, String virtualSwitchName,
+         NetworkConfig restoreConfig, Exception removalFailure) {
+      // A switch without port groups has lost nothing.
+      if (restoreConfig.portgroup.length == 0) {
+         return;
+      }
+
+      _logger.warn(String.format("Virtual switch with name '%s' could not be removed, restoring its port groups",
+            virtualSwitchName));
+      try {
+         networkSystem.updateNetworkConfig(restoreConfig, ConfigChange.Mode.modify.name());
+      } catch (Exception ex) {
+         _logger.error(String.format("Port groups of virtual switch with name '%s' could not be restored",
+               virtualSwitchName), ex);
+         removalFailure.addSuppressed(ex);
+      }
+   }
+
+   /**
     * Constructs the network config that is needed in order to remove all portgroups for a particular
-    * vswitch, together with the vnics attached to them
-    */
-   private NetworkConfig getRemovePortgroupsConfig(String virtualSwitchName, NetworkInfo networkInfo) {
+    * vswitch, together with the vnics attached to them, or to add them back
+    *
+    * @param operation
+    *           remove or add; it is set on every portgroup and vnic of the config
+    */
+   private NetworkConfig getPortgroupsConfig(String virtualSwitchName, NetworkInfo networkInfo,
+         ConfigChange.Operation operation) {
       NetworkConfig networkConfig = new NetworkConfig();
       PortGroup[] portgroups = NetworkUtil.getVswitchPortgroups(virtualSwitchName, networkInfo);
 
@@ -157,22 +204,28 @@
       List<VirtualNic.Config> vnicConfigs = new ArrayList<>();
 
       // Example: a switch with port groups A and B, where vmk1 sits on A, gives two port group
-      // removes and one vnic remove for vmk1.
+      // entries and one vnic entry for vmk1, all with the given operation.
       for (PortGroup portgroup : portgroups) {
          PortGroup.Config portgroupConfig = new PortGroup.Config();
          portgroupConfig.spec = portgroup.spec;
-         portgroupConfig.changeOperation = ConfigChange.Operation.remove.name();
+         portgroupConfig.changeOperation = operation.name();
          portgroupConfigs.add(portgroupConfig);
 
-         // create a remove vnic mutation for the vnics associated with the portgroup
+         // create the same mutation for the vnics associated with the portgroup
          for (VirtualNic vnic : networkInfo.vnic) {
             // Names match case-insensitively; a vnic whose portgroup is null never matches, since
             // equalsIgnoreCase returns false for null.
             if (portgroup.spec.name.equalsIgnoreCase(vnic.portgroup)) {
                VirtualNic.Config vnicConfig = new VirtualNic.Config();
                vnicConfig.portgroup = portgroup.spec.name;
-               vnicConfig.device = vnic.device;
-               vnicConfig.changeOperation = ConfigChange.Operation.remove.name();
+               vnicConfig.changeOperation = operation.name();
+               if (operation == ConfigChange.Operation.add) {
+                  // A new vnic is described by its spec; the host picks the device name, which may
+                  // differ from the previous one.
+                  vnicConfig.spec = vnic.spec;
+               } else {
+                  vnicConfig.device = vnic.device;
+               }
                vnicConfigs.add(vnicConfig);
             }
          }
